The shop member list forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, the fragment always comes back in consumer mode. Any phone or nickname search is dropped, and in distribution mode the status tab is lost. Even just switching to another bottom tab and back resets distribution mode to the first status tab. The mode, the status tab, the search filter and its panel, and the header label should survive both cases. Only picking "分销会员" from the type menu should start again on the first status tab.

Today all of the list's state lives in plain fields. cFlag starts at 1, mTag at "-1", and Tel and NickName at empty strings. Nothing writes these into a Bundle. onActivityCreated receives savedInstanceState but only passes it to super, then runs initUI, bindData and recieveEvent. So if the system recreates the fragment, bindData calls setRela(1) and the user lands on the unfiltered consumer list. That happens even if they were looking at distribution members filtered by a phone number. The header text in back_btn_id and the search panel searchLin, with its keyword in searchword, also fall back to whatever the layout gives them.

There is a second, closely related gap that does not need recreation at all. onHiddenChanged calls bindData every time the fragment becomes visible. In distribution mode bindData leads to setRela(2), which always calls setLin1, and setLin1 forces mTag to "0". Here is an example. A user in distribution mode taps the third status tab, so setLin3 sets mTag to "2" and requests Status "2". They switch to another bottom tab and come back. Today the request goes out with Status "0", and the first tab is highlighted again. The comment in onHiddenChanged promises a reload "with the filters that are still set", and that holds for Tel and NickName but not for the status tab.

Both problems have the same fix. setRela(2) should show the tab that matches the current mTag instead of always the first one. The saved fields then need to be restored before bindData runs. I add a small helper next to setRela that switches on mTag: "1" goes to setLin2, "2" to setLin3, "3" to setLin4, and everything else to setLin1. setLin1 also covers the initial "-1" and the "0" of the first tab, so the very first distribution request still goes out with Status "0", exactly as now. Each setLin method already sets its own mTag and calls pullDown, so the helper only picks which one to call. It duplicates none of the highlighting.

The one place where resetting to the first tab is really wanted is the type popup. When the user picks "分销会员" in onLeixing, they are choosing the mode afresh, and the filters are already cleared there. So in that branch I set mTag to "0" before setRela. Today the popup always lands on the first tab, and with this it still does. The consumer branch needs nothing, because consumer requests never send Status. The next time the user enters distribution mode, it goes through the popup again.

For recreation I override onSaveInstanceState. It stores cFlag, mTag, Tel and NickName under private key constants declared next to mTag. These are plain fields, so they can always be saved. The header label and the visible keyword live in views. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits in a back stack, so I read those two only while isView is true. The keyword is saved only when searchLin is visible, which mirrors how setSearch shows the panel only for a non-empty keyword. If the views are already gone, the label and keyword are simply not saved. The filters themselves are still kept, so the data stays correct and only the header text and the search panel fall back to the layout's default.

Restoring happens in two steps in onActivityCreated, because of the order the code there already relies on. The fields are read before initUI, using the Bundle's getString with a default and getInt with the current value as default, so a missing key leaves the field as it is. The view parts are applied after initUI, because back_btn_id, searchLin and searchword are only found there. bindData comes last, so setRela sees the restored cFlag, and in distribution mode the helper sees the restored mTag. With a null savedInstanceState, the fresh start, nothing is read and the flow is the same as today.

I considered saving pageIndex and the loaded rows too, so the list could come back scrolled to where it was. I decided against it. pullDown already resets pageIndex to 1 and clears both lists on every bind, including every time onHiddenChanged shows the fragment again. The rows are server data that may have changed, and putting lists of row beans into the Bundle would bloat saved state for little gain. Reloading page 1 with the right mode and filters matches what the fragment already does when shown again.

I also considered restoring the mode by calling onLeixing with the saved label, since that sets the header text and cFlag in one go. But onLeixing clears Tel and NickName and hides the search panel, which is exactly the state I want to keep. It would also call setRela a second time before bindData. Setting the fields directly avoids both problems.

Comments that become false need fixing. The mTag field doc says setRela(2) always goes through setLin1. The setRela doc says mode 2 "resets the status tab to the first one". The onHiddenChanged comment should now mention the status tab. The onLeixing comment should say that choosing distribution starts on the first tab. I rewrite each of these to match.

There are a few edge cases. The search button clears Tel and NickName but leaves searchLin as it was. If the user opens the search screen and the activity is recreated before an event comes back, the saved keyword may be stale while the filters are empty. After restore the panel shows the keyword but the request is unfiltered, which is the same mismatch the live fragment has in that moment, so I do not try to reconcile it. A saved cFlag can only ever be 1 or 2, because those are the only values assigned. A saved mTag outside "1" to "3" falls into setLin1. The RxBus subscription is untouched. recieveEvent still runs after bindData, and onDestroyView still releases it.

For tests, I would pin down the following. A fragment saved in distribution mode with mTag "2" and a phone keyword is recreated into distribution mode. Its first request carries Status "2" and Mobile with that keyword, and searchLin is visible with the keyword. Hiding and showing the fragment keeps Status "2" instead of going back to "0". Picking "分销会员" from the popup after being on tab 3 requests Status "0". A fresh fragment with no saved state still starts in consumer mode with no Tel or NickName parameters.

@@ -113,10 +113,22 @@
      */
     private int totalPage;
     /**
-     * Status filter sent as "Status" with distribution requests; setRela(2) always goes through
-     * setLin1, which sets it to "0" before the first distribution request.
+     * Status filter sent as "Status" with distribution requests; setRela(2) selects the tab that
+     * matches it, and any value other than "1", "2" or "3" (including the initial "-1") selects
+     * the first tab, which sets it to "0" before the first distribution request.
      */
     private String mTag = "-1";
+
+    /**
+     * Keys under which the mode, status tab, search filters, header label and shown keyword are
+     * kept when the fragment is recreated.
+     */
+    private static final String STATE_C_FLAG = "state_c_flag";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private RelativeLayout rela1, rela2;
     private ShopHuiYuanLeiXingPopupDialog dingdanLeiXingPopupDialog;
@@ -162,9 +174,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved mode, status tab and filters are read before bindData so that the first
+        // request already uses them.
+        if (savedInstanceState != null) {
+            cFlag = savedInstanceState.getInt(STATE_C_FLAG, cFlag);
+            mTag = savedInstanceState.getString(STATE_TAG, mTag);
+            Tel = savedInstanceState.getString(STATE_TEL, Tel);
+            NickName = savedInstanceState.getString(STATE_NICK_NAME, NickName);
+        }
         // initUI must run first because bindData goes through setRela, which uses the views, the
         // list widget and the adapters set up there.
         initUI();
+        // The header label and the search panel are views, so they can only be restored after
+        // initUI has found them.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                back_btn_id.setText(label);
+            }
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchLin.setVisibility(View.VISIBLE);
+                searchword.setText(keyword);
+            }
+        }
         bindData();
         recieveEvent();
     }
@@ -244,8 +277,8 @@
 
     /**
      * Switches the visible header panel, wraps the mode's row list in a new adapter and loads page
-     * 1. Mode 1 reloads directly; mode 2 goes through setLin1, which also resets the status tab to
-     * the first one. Any other flag changes nothing.
+     * 1. Mode 1 reloads directly; mode 2 goes through showStatusTab, which highlights the tab that
+     * matches mTag and reloads with it. Any other flag changes nothing.
      */
     public void setRela(int flag) {
 
@@ -266,10 +299,31 @@
                 recyclerAdapter1 = new ShopOrderFromRecyclerAdapter2(getActivity(), rowsBeanList1);
                 recyclerAdapter1.setPushShenHe(this);
                 mPullLoadMoreRecyclerView.setAdapter(recyclerAdapter1);
+                showStatusTab();
+                break;
+        }
+
+    }
+
+    /**
+     * Selects the status tab that matches mTag, so rebinding distribution mode keeps the tab the
+     * user was on. Any value other than "1", "2" or "3" selects the first tab.
+     */
+    private void showStatusTab() {
+        switch (mTag) {
+            case "1":
+                setLin2();
+                break;
+            case "2":
+                setLin3();
+                break;
+            case "3":
+                setLin4();
+                break;
+            default:
                 setLin1();
                 break;
         }
-
     }
 
     /**
@@ -454,8 +508,8 @@
         }
         if (!hidden) {
             // Each time the fragment becomes visible again, bindData runs setRela for the current
-            // mode, which builds a new adapter and reloads page 1 with the filters that are still
-            // set.
+            // mode, which builds a new adapter and reloads page 1 with the filters and the status
+            // tab that are still set.
             isLoad = true;
             this.bindData();
             super.setStatusBarColor(getActivity(), Color.parseColor("#eff0f3"));
@@ -482,7 +536,8 @@
     public void onLeixing(String leixing) {
         // The header always shows the chosen label, but only the consumer ("消费会员") and
         // distribution ("分销会员") labels change the mode. Either one hides the search panel, clears
-        // both filters and reloads through setRela; any other label changes only the text.
+        // both filters and reloads through setRela; choosing distribution also starts again on the
+        // first status tab. Any other label changes only the text.
         back_btn_id.setText(leixing);
         switch (leixing) {
             case "消费会员":
@@ -494,6 +549,7 @@
                 break;
             case "分销会员":
                 cFlag = 2;
+                mTag = "0";
                 searchLin.setVisibility(View.GONE);
                 Tel = "";
                 NickName = "";
@@ -537,6 +593,23 @@
         pullDown();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are always saved; the header label and the shown keyword are read from the
+        // views only while they exist, since this can run after onDestroyView.
+        outState.putInt(STATE_C_FLAG, cFlag);
+        outState.putString(STATE_TAG, mTag);
+        outState.putString(STATE_TEL, Tel);
+        outState.putString(STATE_NICK_NAME, NickName);
+        if (isView) {
+            outState.putString(STATE_LABEL, back_btn_id.getText().toString());
+            if (searchLin.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_KEYWORD, searchword.getText().toString());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
